The wish-list count on the catalogue screen is unreliable. The local count appears first, but if the server request fails it is overwritten with 0, so a shopper with three saved items sees an empty wish list. The server count also comes from a single request for 100 items, so longer lists are under-reported.

Count the whole server list, within a sensible limit on requests, and show the total once under one loading indicator. If the server fails, keep the best count already known instead of 0. An empty server list must still show 0.

The wish-list count is a two-step chain. CountLocalWishListSubscriber receives a total from the first use case, shows it with null treated as 0, and then calls getWishListFromServer. That method shows loading, sends one request with 100 under key 0 and 1 under key 1, and hands the answer to CountWishListsV2Subscriber, which hides loading and shows the size of the returned list.

Two faults follow from how those steps connect. First, getWishListFromServer takes no argument, so the server step does not know what the first step put on screen. Its onError can only call showWishListItemCount(0), and that throws away a number that was probably right. Second, the request is fixed at page 1, and the size of that one answer is treated as the size of the whole list.

Take a local count of 3 followed by a failing request. Under the present lines the view gets 3, then loading, then 0. The 0 looks like a fact about the wish list when it is really a fact about the connection. Under the new lines the view gets 3, loading, and 3 again, because the failure path picks the larger of the items summed so far, 0, and the known count, 3.

Now take a server list of 230 items and a local count of 230. Today the view gets 230 and then, provided the server respects the requested size, 100. With paging, the answers hold 100, 100 and 30 items. The first two are full and lead to another request. The third is short, so the chain ends and the view gets 230, with a single show and a single hide of the loading indicator around all three requests.

I considered simply raising the page size. That only moves the ceiling, makes every request heavier for people with long lists, and relies on the server accepting a larger number. The request already carries a page number, so walking through the pages uses what is there and leaves the first request exactly as it is now. Anyone with fewer than 100 items still costs one request.

The running state needs a home: the page being asked for, the items counted on earlier pages, and the count to fall back on. Fields on the presenter would be the short route, but getWishListItemCount can be called again while an earlier count is still in progress, and two chains would then add into the same field. I prefer a small immutable WishListTally that travels with each CountWishListsV2Subscriber. Each request then owns its numbers, and if a use case ever emits twice for one page, the second emission computes the same total instead of adding the page twice.

The rule for going on deserves care. A page leads to another request only when it holds exactly 100 items. A shorter page is the last one. A longer answer means the server has ignored the page size and probably sent everything at once, so its size is taken as it stands, which is what happens today. Using "100 or more" there would count such a list again and again.

A server that ignores only the page number is the harder case, since it would keep returning the same full page. I cannot tell that apart from real pages by size alone, so there is a limit of 50 pages, which bounds the work at 50 requests and the shown total at 5000 items. A wish list beyond that is unlikely. That the endpoint really advances with the page number still has to be checked, because the present code only ever asks for page 1.

A list of exactly 100 items is the boundary to watch. The first page is full, so a second request goes out. If that answer is empty or null it counts as 0 items and the total is 100. If the server instead rejects a page past the end, the error path has 100 items already summed and shows 100, or the local count if that is larger. Either way nobody sees 0.

A failure midway works by the same rule. With 200 items summed and a local count of 3, an error on the third page shows 200, since at least that many exist on the server. With a local count of 230 it shows 230. Taking the larger number can overstate the count when items have been removed elsewhere and the local number is stale, but that number was already on screen a moment before, so the failure makes nothing worse.

A successful answer still wins over the local count in both directions. If the first page is null, has a null list or is empty, the view gets 0 even when the local count was 3, because the server has actually answered. Only a failure uses the known count. When the first step itself fails, the known count is 0, so a server failure straight after it still shows 0.

The first step appears in two subscribers, CountLocalWishListSubscriber and CountLocalWishListsV2Subscriber, and both pair showing a number with starting the server fetch. I route those pairs through one helper that shows the count and passes the same number on, so the value on screen and the fallback cannot drift apart. The branch of CountLocalWishListsV2Subscriber that finds items keeps showing their size without starting a fetch.

Starting the next page from inside onNext means executing mGetWishListsV2UseCase again while its previous answer is being delivered. The chain already starts a use case from a callback, though a different one, and I expect the shared base class to take a new subscriber at that point; that is worth confirming. Cancelling should need no extra work, since the next request only ever starts from an answer, and destroy already unsubscribes this use case. The dependency injection module builds the presenter through its constructor, whose parameters I leave alone.

Tests should use a fake use case that records its parameters and a mock view. They should pin down 3 then a failure giving 3, pages of 100, 100 and 30 giving 230 with pages 1, 2 and 3 requested, exactly 100 followed by an empty page and by an error, a single answer of 150 items leading to no second request, and an empty first page giving 0. Each should also check that showLoading and hideLoading are called once per count, and that no partial total reaches the view between pages.

@@ -3,8 +3,9 @@
  * injected use cases and routing each result through an inner subscriber to the view. setView and
  * setBusinessSetting must come first, because the callbacks call mView and getOnlineCartItemCount
  * reads mSettingModel with no null check. The wish-list count takes two steps: one use case's
- * count is shown first, then a server request for page 1 with page size 100 replaces it with the
- * fetched list size. destroy calls unsubscribe on every use case.
+ * count is shown first, then the server list is read page by page, 100 items at a time, and the
+ * sum of the page sizes replaces it. When a page fails, the view gets the larger of the first
+ * count and the items summed so far. destroy calls unsubscribe on every use case.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.presenter.implement;
 
@@ -23,11 +24,27 @@
 import java.util.Map;
 
 public class ProductCatalogueUIPresenterImp implements ProductCatalogueUIPresenter {
+    /**
+     * Keys of the wish-list request parameters.
+     */
+    private static final int PARAM_PAGE_SIZE = 0;
+    private static final int PARAM_PAGE = 1;
+
+    private static final int FIRST_WISH_LIST_PAGE = 1;
+    private static final int WISH_LIST_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the requests of one count, so that a server which keeps answering with full
+     * pages cannot keep the count running forever.
+     */
+    private static final int MAX_WISH_LIST_PAGES = 50;
+
     private ProductCatalogueUIView mView;
 
     /**
      * Each use case is reused across calls, with a fresh subscriber for each execute; destroy
-     * unsubscribes all six.
+     * unsubscribes all six. mGetWishListsV2UseCase may run several times for one wish-list count,
+     * once per page.
      */
     private final BaseUseCase mCountShoppingCartItemsUseCase;
     private final BaseUseCase mGetUserUseCase;
@@ -87,7 +104,7 @@
     @Override
     public void getWishListItemCount() {
         // First step of the wish-list count: CountLocalWishListSubscriber shows this value, then
-        // always starts the server fetch.
+        // always starts the server count, which falls back on this value when a request fails.
         mGetWishListItemCountUseCase.execute(new CountLocalWishListSubscriber());
     }
 
@@ -118,18 +135,48 @@
     }
 
     /**
-     * Shows loading before the request; CountWishListsV2Subscriber hides it in both onNext and
-     * onError, so the show and hide stay paired.
-     */
-    private void getWishListFromServer() {
+     * Shows loading once for the whole count, however many pages it takes; finishWishListCount
+     * hides it after the last page or on an error, so the show and hide stay paired.
+     */
+    private void getWishListFromServer(int knownCount) {
         mView.showLoading();
-        // Get page size and current page
+        requestWishListPage(new WishListTally(FIRST_WISH_LIST_PAGE, 0, knownCount));
+    }
+
+    /**
+     * Asks for the page the tally points at. The tally travels with the subscriber instead of
+     * living in a field, so two counts running at once do not add into each other.
+     */
+    private void requestWishListPage(WishListTally tally) {
         Map<Integer, Object> inputData = new LinkedHashMap<>();
-        inputData.put(0, 100);
-        inputData.put(1, 1);
-        // Parameters must be set before execute so the request carries page size 100 and page 1.
+        inputData.put(PARAM_PAGE_SIZE, WISH_LIST_PAGE_SIZE);
+        inputData.put(PARAM_PAGE, tally.mPage);
+        // Parameters must be set before execute so the request carries the page of this tally.
         mGetWishListsV2UseCase.setParameter(inputData);
-        mGetWishListsV2UseCase.execute(new CountWishListsV2Subscriber());
+        mGetWishListsV2UseCase.execute(new CountWishListsV2Subscriber(tally));
+    }
+
+    /**
+     * Shows the count of the first step and hands the same number to the server step as fallback.
+     */
+    private void showFirstWishListCount(int count) {
+        mView.showWishListItemCount(count);
+        getWishListFromServer(count);
+    }
+
+    private void finishWishListCount(int count) {
+        mView.hideLoading();
+        mView.showWishListItemCount(count);
+    }
+
+    /**
+     * A null result and a null list both count as an empty page.
+     */
+    private int countItems(WishListV2Biz wishListV2Biz) {
+        if (wishListV2Biz == null || wishListV2Biz.getItemList() == null) {
+            return 0;
+        }
+        return wishListV2Biz.getItemList().size();
     }
 
     private void onShowItemCount(int itemCount) {
@@ -170,8 +217,7 @@
     private class CountLocalWishListsV2Subscriber extends DefaultSubscriber<WishListV2Biz> {
         @Override
         public void onError(Throwable e) {
-            mView.showWishListItemCount(0);
-            getWishListFromServer();
+            showFirstWishListCount(0);
         }
 
         @Override
@@ -179,8 +225,7 @@
             if (wishListV2Biz == null
                     || wishListV2Biz.getItemList() == null
                     || wishListV2Biz.getItemList().isEmpty()) {
-                mView.showWishListItemCount(0);
-                getWishListFromServer();
+                showFirstWishListCount(0);
             } else {
                 mView.showWishListItemCount(wishListV2Biz.getItemList().size());
             }
@@ -190,42 +235,80 @@
     /**
      * Shows the count, with null treated as 0, then fetches from the server regardless, so the
      * view gets two counts in a row. For example, it shows 3 here, then 5 if the server list holds
-     * five items, or 0 if that request fails. An error here shows 0 before the same fetch.
+     * five items, or 3 again if that request fails. An error here shows 0 before the same fetch.
      */
     private class CountLocalWishListSubscriber extends DefaultSubscriber<Integer> {
         @Override
         public void onError(Throwable e) {
-            mView.showWishListItemCount(0);
-            getWishListFromServer();
+            showFirstWishListCount(0);
         }
 
         @Override
         public void onNext(Integer total) {
-            mView.showWishListItemCount(total == null ? 0 : total);
-            getWishListFromServer();
-        }
-    }
-
-    /**
-     * Last step of the wish-list chain: a null result, a null list or an empty list all show 0, as
-     * does an error; otherwise the list size is shown.
+            showFirstWishListCount(total == null ? 0 : total);
+        }
+    }
+
+    /**
+     * State of one server count at one page: the page being asked for, the items on the pages
+     * before it, and the count to fall back on. It never changes; next returns a new tally.
+     */
+    private static class WishListTally {
+        private final int mPage;
+        private final int mCountedItems;
+        private final int mKnownCount;
+
+        WishListTally(int page, int countedItems, int knownCount) {
+            this.mPage = page;
+            this.mCountedItems = countedItems;
+            this.mKnownCount = knownCount;
+        }
+
+        /**
+         * Only an exactly full page leads to another one. A shorter page is the last, and a longer
+         * answer was not paged at all, so it already holds the whole list.
+         */
+        boolean hasNext(int pageItems) {
+            return pageItems == WISH_LIST_PAGE_SIZE && mPage < MAX_WISH_LIST_PAGES;
+        }
+
+        WishListTally next(int pageItems) {
+            return new WishListTally(mPage + 1, totalWith(pageItems), mKnownCount);
+        }
+
+        int totalWith(int pageItems) {
+            return mCountedItems + pageItems;
+        }
+
+        int totalAfterFailure() {
+            return Math.max(mCountedItems, mKnownCount);
+        }
+    }
+
+    /**
+     * Last step of the wish-list chain, run once per page: a full page starts the next request,
+     * any other page ends the count and shows the total. An empty first page shows 0. An error
+     * ends the count with the best number known so far.
      */
     private class CountWishListsV2Subscriber extends DefaultSubscriber<WishListV2Biz> {
-        @Override
-        public void onError(Throwable e) {
-            mView.hideLoading();
-            mView.showWishListItemCount(0);
+        private final WishListTally mTally;
+
+        CountWishListsV2Subscriber(WishListTally tally) {
+            this.mTally = tally;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishWishListCount(mTally.totalAfterFailure());
         }
 
         @Override
         public void onNext(WishListV2Biz wishListV2Biz) {
-            mView.hideLoading();
-            if (wishListV2Biz == null
-                    || wishListV2Biz.getItemList() == null
-                    || wishListV2Biz.getItemList().isEmpty()) {
-                mView.showWishListItemCount(0);
+            int pageItems = countItems(wishListV2Biz);
+            if (mTally.hasNext(pageItems)) {
+                requestWishListPage(mTally.next(pageItems));
             } else {
-                mView.showWishListItemCount(wishListV2Biz.getItemList().size());
+                finishWishListCount(mTally.totalWith(pageItems));
             }
         }
     }
